Re-matching the chosen columns after a CSV is parsed again has two rough edges. When a header repeats a label, such as two columns both called "Date", a selection of the second one silently jumps to the first whenever the columns are re-stored. A column option with no label crashes the re-matching with a null pointer instead of being handled. Selections should stay on the same column when that column is still there. Unlabelled options should never crash. Matching by label alone should remain the fallback when the column's position has changed.

Today `selectMatchingItem` handles a null or empty list by clearing the target. Otherwise it walks the new list and takes the first item whose `label` equals the current selection's label. If it finds nothing, or nothing was selected, it clears the target. The comment above the loop explains why matching is by label and not by identity: a selection restored from the saved state is a different instance from the items of a freshly parsed list. That reasoning holds, but label alone is not always enough to identify a column.

The first problem is duplicate labels. CSV headers are written by people and by other apps, and repeated headers happen, for example two "Date" columns or two empty-ish "Notes" columns. With items [Odo(value 0), Date(value 1), Date(value 2)] and a current selection of Date(value 2), the loop returns at Date(value 1). The user's choice of the third column becomes the second column, and nothing shows it. The method's own example comment even describes this first-wins behaviour. The fragment reads `.value` from each selection to build the column indices for the import, so the wrong column's data would be imported.

The second problem is the null label. The method calls `item.label.equals(...)`, and a comment says each item's label must be non-null, but nothing enforces that. The parsed list probably comes from a header row, and an empty or missing header cell could plausibly produce a label of null. One such item anywhere before the match throws a NullPointerException. A null entry in the list would also throw. A null label on the current selection does not throw, because it is only the argument to `equals`, but it can then never match anything.

I see two ways to fix the duplicate case. One is to match by `value` first, treating the column index as the identity. But then the label check would carry little weight: after a reparse with a different separator, column 2 may be an entirely different field. Matching by value alone would silently point the selection at unrelated data. The other is to keep label as the deciding criterion and use value only as a tie-breaker among items with the same label. I take the second. A selection then survives exactly when it survives today, but among equally labelled items it prefers the one at the same column. When the column has moved, it still falls back to the first item with the label, so the behaviour for unique labels is unchanged.

For the implementation, a single pass is enough. I compare labels with `Objects.equals`, which is null-safe on both sides, and skip null entries. If an item also has an equal `value`, it is selected at once. Otherwise I remember the first item with the label and select it after the loop. That remembered item is null when nothing matched, so the final `setValue` covers the clear case too. I also compare `value` with `Objects.equals`. The callers read it into an `int`, but whether the field itself is a primitive or a boxed integer still has to be checked. `Objects.equals` is correct either way, while `==` would compare references if it were boxed. This needs an import of `java.util.Objects` from the standard library.

With `Objects.equals`, a selection whose label is null matches an item whose label is null. I think that is the right behaviour: an unlabelled column stays selected across a reparse rather than being cleared, and the value tie-break keeps it on the same unlabelled column if there are several. Items with a null label never match a labelled selection, so they cannot steal one.

Worked examples. For items [Odo(0), Date(1), Date(2)] and a target of Date(2), today's code selects Date(1); the new code selects Date(2). For items [Date(0), Odo(1)] and a target of Date(2), because the column has moved, both versions select Date(0). For items [(null label, 0), Date(1)] and a target of Date(1), today's code throws on the first item; the new code skips it and selects Date(1). For a null or empty list, both clear the target. For a null current selection, both clear it, and the new code now does so early, before the loop.

Nothing outside this method changes. `updateColumnSelections` still stores the list first and then runs the same eighteen calls. Its doc comment and the class header describe matching "by label", so I extend both to mention the tie-break on the column value. The comment above the loop loses the sentence saying the first item always wins. The example comment and the comment demanding non-null labels become false, so they are replaced. The public signatures stay the same, and the fragment's direct `setValue` calls and its `.value` reads are unaffected.

A test should pin down the duplicate case: a Date(2) selection against [Odo(0), Date(1), Date(2)] stays on Date(2). It should pin down the moved case, where it falls back to the first Date. It should pin down the no-match and empty-list cases, which clear the target. It should check a list containing a null entry and an item with a null label: no exception, and the correct labelled item selected. Finally, a selection with a null label against a list containing a null-labelled item should keep that item.

@@ -5,7 +5,8 @@
  * field. Category options follow vehicleId and the category label follows categoryId, each through
  * a switchMap over VideoStore. When a new list of columns arrives, updateColumnSelections stores
  * it and re-points every selection by label, so a selection survives a reparse only if the same
- * label is still present.
+ * label is still present. Among items sharing that label, the one with the same column value is
+ * kept, so a repeated header label does not move a selection to another column.
  */
 package app.viewmodel;
 
@@ -23,6 +24,7 @@
 import app.repository.VideoStore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ImportViewModel extends AndroidViewModel {
 
@@ -125,7 +127,7 @@
 
     /**
      * Stores the new column list first, then re-points each selection to the item in that list
-     * with the same label, or clears it.
+     * with the same label, preferring one with the same column value, or clears it.
      */
     public final void updateColumnSelections(ArrayList<ColumnOption> items) {
         // Each of the eighteen selections below is matched against the same new list; an empty or
@@ -152,8 +154,10 @@
     }
 
     /**
-     * Updates the [target] LiveData with the first item from [items] that has the same 'label' as [target].
-     * If not found or [items] is null or empty, [target] is set to null.
+     * Updates the [target] LiveData with the item from [items] that has the same 'label' as [target].
+     * If several items share that label, the one that also has the same 'value' is taken; if none
+     * of them does, the first of them is taken. Labels are compared null-safely and null items are
+     * skipped. If not found or [items] is null or empty, [target] is set to null.
      *
      * Side effects: mutates [target] LiveData value.
      *
@@ -163,23 +167,34 @@
     public static void selectMatchingItem(
             final ArrayList<ColumnOption> items,
             MutableLiveData<ColumnOption> target) {
-        // Example: a target labelled Date and items [Odo, Date, Date] selects the first Date item.
-        // Each item's label must be non-null, since equals is called on it.
+        // Example: a target Date with value 2 and items [Odo 0, Date 1, Date 2] selects Date 2; with
+        // items [Date 0, Odo 1] it falls back to Date 0.
         if (items == null || items.size() == 0) {
             target.setValue(null);
             return;
         }
+        final ColumnOption current = target.getValue();
+        if (current == null) {
+            target.setValue(null);
+            return;
+        }
         // Matching is by label, not identity, because a restored selection is a different instance
-        // from the items of a freshly parsed list. The first item with that label wins.
-        if (target.getValue() != null) {
-            for (ColumnOption item : items) {
-                if (item.label.equals(target.getValue().label)) {
-                    target.setValue(item);
-                    return;
-                }
+        // from the items of a freshly parsed list. A header may repeat a label, so an item that also
+        // has the same column value wins; otherwise the first item with that label wins.
+        ColumnOption firstWithLabel = null;
+        for (ColumnOption item : items) {
+            if (item == null || !Objects.equals(item.label, current.label)) {
+                continue;
+            }
+            if (Objects.equals(item.value, current.value)) {
+                target.setValue(item);
+                return;
+            }
+            if (firstWithLabel == null) {
+                firstWithLabel = item;
             }
         }
-        // Reached when there is no current selection or no item has its label.
-        target.setValue(null);
+        // Null when no item has its label.
+        target.setValue(firstWithLabel);
     }
 }
